The sharing tests always send the message exactly as the compose screen fills it in. Nothing checks the case that gives the compose box its point: the user rewrites the text before pressing send. If sending used the original extra, or appended the hashtag again, every current test would still pass. I want tests that rewrite the box and require the rewritten text to be what gets tweeted. One test should cover a user whose tokens are already stored. Another should cover a user who first has to sign in with Twitter, where the text is carried through sign-in.

Today the Twitter side of this class has two tests. One is a first tweet. It opens TwitterSharingActivity from ShareSocialActivity and checks that the box holds twitter_message, a space and the brand hashtag. It then presses send and expects PrepareRequestTokenActivity with the same text as tweet_msg. It plays the OAuth round trip through approve and then reads the last tweet recorded by TWITTER. The other test stores tokens by running the twitter4j exchange by hand. It builds the compose screen with a message extra, presses send and waits until the tweet is recorded. It then expects "From Berlin to Potsdam: 85 #SafeDriving".

In both tests the text that goes out is the text the screen put in the box itself. So the tests cannot tell whether sending reads the EditText or quietly resends what the screen was started with. For the stored-token case, the message extra plus the hashtag is the same string as the box content. For the sign-in case, the tweet_msg assertion compares against the same prefilled string. A broken send that ignores the user's edits would pass everything here. That is the gap I want to close. It is also the behaviour a user cares about most, since the box is editable precisely so the journey text can be reworded before posting.

I want two new cases. In the first, the user already has tokens. The box is checked to start as "From Berlin to Potsdam: 85 #SafeDriving", then set to "Berlin to Potsdam, 85 points, no hard braking", then sent. The recorded tweet must be exactly "Berlin to Potsdam, 85 points, no hard braking". The present code's test with the same extra expects the prefilled string instead. So the two expectations differ only by whether the edit is honoured. This case also requires that no hashtag is appended at send time. The existing tests already imply this, since tweet_msg equals the box text unchanged in the first test.

In the second case, the user has no tokens. The box is set to "Edited before signing in" and send is pressed. The sign-in intent must carry "Edited before signing in" as tweet_msg, and after the OAuth round trip the newest tweet must be that same text. This matters because the edited text crosses an activity boundary through an extra. Only the full run shows that PrepareRequestTokenActivity tweets what it was handed rather than something else.

Both new cases repeat work the existing tests already do inline. The stored-token case needs the whole twitter4j exchange: consumer key and secret from BrandingManager, a request token for OAUTH_CALLBACK_URL, the verifier read from approve's Location header, and the two saveInSharedPreferences calls. It also needs the careful sending sequence. That sequence takes the tweet count first, clicks, asserts that no activity was started, and polls with waitFor until the count grows and the screen is finishing. The sign-in case needs the whole PrepareRequestTokenActivity sequence: build and set up, idle, read the browser intent, feed the approved callback through newIntent, idle again, and expect finishing.

Copying each of these a second time would leave three slightly different versions of fragile code that depends on TWITTER being shared. So I am pulling them into three private helpers: one that stores tokens, one that sends and returns the new tweet, and one that completes sign-in given the intent the compose screen started. The existing tests call the same helpers. Their assertions are kept, only moved. The no-activity check stays inside the send helper. The ACTION_VIEW check and the isFinishing check stay inside the sign-in helper. The final tweet and stored-token assertions stay in the first test. Nothing is dropped or loosened.

The helpers are instance methods, not static like approve. They call context(), idle() and waitFor from the support class, and I would rather not assume those are static. The send helper takes the compose screen as a final parameter so the anonymous Callable can read it, exactly as the local final variable did before.

The shared-stand-in rule from the class comment still governs both new cases. The stored-token case goes through the send helper. That helper returns TWITTER.getTweets().get(before), with before taken just ahead of the click, so earlier tests' tweets do not matter. The sign-in case reads the last element of the list after the round trip, the same way the first test already does. Neither looks at the total count. The only assumption is that nothing else tweets concurrently, and the existing tests already make that assumption.

One edge case: the sign-in variant must not have tokens in shared preferences. Otherwise send would tweet directly and getNextStartedActivity would return null. The existing first test relies on a fresh test starting without tokens, which holds because Robolectric gives each test a fresh application. The new sign-in test follows the same pattern and simply does not call the token helper. If that ever changed, the class-name assertion on the started intent would fail loudly rather than pass by accident.

The order of operations in the stored-token case matters too. The box is checked for its prefilled value before the edit, which doubles as proof that setup has finished filling it. The edit then happens through setText on the same EditText the screen reads. I do not want the test to pass because the edit landed in some other view. Reading the box with findViewById on twitterMsgEditText, as the first test does, ties both steps to the same view.

I considered driving the edit through ShareSocialActivity, with the journey extras, so the rewritten text also covers the path from the share screen. The first test already shows that hop carries the compose text as it is, and the Facebook test shows the journey extras reaching the next screen. What is untested is only what happens after the user edits. Starting the compose screen directly with the message extra keeps the new tests about that one thing.

Some comments need adjusting. The class comment lists the scenarios it drives, so it now also names the rewritten message, in both the stored-token and the sign-in form. The first test's comment about the token keys says the next test fills them in by hand. That filling now happens in the token helper, used by every test that sends without signing in. The explanatory comments about approve, the count taken before sending, and waitFor polling move with their code into the helpers' javadoc and bodies. That way they still sit next to the lines they describe.

Once this is in, the class pins four Twitter facts: the prefilled text, the text carried to sign-in, the tweet after sign-in, and that a rewritten message wins in both paths. A regression that re-reads the intent extra at send time, or re-appends the hashtag, now fails the stored-token case with the expected text shown against the actual one.

@@ -1,7 +1,8 @@
 /*
  * Drives the sharing screens end to end under Robolectric: a journey posted through the Facebook
- * screen, a first tweet that goes through Twitter sign-in, and a tweet from a user whose tokens
- * are already stored. Each test starts from ShareSocialActivity or TwitterSharingActivity and
+ * screen, a first tweet that goes through Twitter sign-in, a tweet from a user whose tokens are
+ * already stored, and a message the user rewrites in the compose box before sending, both with
+ * tokens stored and through sign-in. Each test starts from ShareSocialActivity or TwitterSharingActivity and
  * builds each next activity from the intent the previous one started. It then checks what reached
  * Facebook.getPosts or the tweets recorded by TWITTER. The Twitter tests share the one TWITTER
  * instance set up for the whole class, so they look only at the newest tweets and never at the
@@ -117,6 +118,115 @@
 		assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
 		assertEquals(message, signIn.getStringExtra("tweet_msg"));
 
+		completeSignIn(signIn);
+		// The last tweet is checked rather than the count because TWITTER is shared by every test.
+		List<String> tweets = TWITTER.getTweets();
+		assertEquals(message, tweets.get(tweets.size() - 1));
+		// Both token parts end up under the same two keys storeTwitterTokens fills in for the tests
+		// that send without signing in.
+		assertTrue(DataUtils.getFromSharedPreferences(share, "oauth_token").length() > 0);
+		assertTrue(DataUtils.getFromSharedPreferences(share, "oauth_token_secret").length() > 0);
+	}
+
+	@Test
+	public void aSignedInUserTweetsStraightAway() throws Exception {
+		signedInAsAnna();
+		storeTwitterTokens();
+
+		Intent intent = new Intent(context(), TwitterSharingActivity.class).putExtra("message", "From Berlin to Potsdam: 85");
+		TwitterSharingActivity compose = Robolectric.buildActivity(TwitterSharingActivity.class, intent).setup().get();
+		// The message extra gets a space and the #SafeDriving hashtag appended.
+		assertEquals("From Berlin to Potsdam: 85 #SafeDriving", sendAndWaitForTweet(compose));
+		assertEquals("Tweet sent!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEditedMessageIsTheOneTweeted() throws Exception {
+		signedInAsAnna();
+		storeTwitterTokens();
+		Intent intent = new Intent(context(), TwitterSharingActivity.class).putExtra("message", "From Berlin to Potsdam: 85");
+		TwitterSharingActivity compose = Robolectric.buildActivity(TwitterSharingActivity.class, intent).setup().get();
+		EditText box = (EditText) compose.findViewById(R.id.twitterMsgEditText);
+		// The box starts as in the test above; the user then rewrites it before sending.
+		assertEquals("From Berlin to Potsdam: 85 #SafeDriving", box.getText().toString());
+		box.setText("Berlin to Potsdam, 85 points, no hard braking");
+		// What is sent is the box as the user left it: the original extra is not used and no
+		// hashtag is appended on sending.
+		assertEquals("Berlin to Potsdam, 85 points, no hard braking", sendAndWaitForTweet(compose));
+		assertEquals("Tweet sent!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEditedMessageIsCarriedThroughSignIn() throws Exception {
+		signedInAsAnna();
+		// No tokens are stored, so sending goes through sign-in and the rewritten text must
+		// survive the trip as tweet_msg.
+		Intent intent = new Intent(context(), TwitterSharingActivity.class).putExtra("message", "From Berlin to Potsdam: 85");
+		TwitterSharingActivity compose = Robolectric.buildActivity(TwitterSharingActivity.class, intent).setup().get();
+		((EditText) compose.findViewById(R.id.twitterMsgEditText)).setText("Edited before signing in");
+		compose.findViewById(R.id.twitterSendMsgButton).performClick();
+		Intent signIn = shadowOf(compose).getNextStartedActivity();
+		assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
+		assertEquals("Edited before signing in", signIn.getStringExtra("tweet_msg"));
+		completeSignIn(signIn);
+		// The last tweet is checked rather than the count because TWITTER is shared by every test.
+		List<String> tweets = TWITTER.getTweets();
+		assertEquals("Edited before signing in", tweets.get(tweets.size() - 1));
+	}
+
+	/**
+	 * What the browser does: opens the authorisation page, where the user approves, and follows the
+	 * redirect to the app's callback.
+	 */
+	private static String approve(String authorizationUrl) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(authorizationUrl).openConnection();
+		// Redirects are not followed so the 302's Location header, the callback address with its
+		// query parameters, can be read instead of fetched.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		return page.getHeaderField("Location");
+	}
+
+	/**
+	 * Runs the OAuth exchange directly with twitter4j, using the brand's consumer key and secret,
+	 * then stores the resulting tokens under oauth_token and oauth_token_secret, so a send from
+	 * TwitterSharingActivity goes out without starting the sign-in screen.
+	 */
+	private void storeTwitterTokens() throws Exception {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer(BrandingManager.getInstance(context()).getTwitterConsumerKey(), BrandingManager.getInstance(context()).getTwitterConsumerSecret());
+		RequestToken request = client.getOAuthRequestToken(TwitterSharingActivity.OAUTH_CALLBACK_URL);
+		// The verifier is read from the query of the callback address that approve returns.
+		AccessToken access = client.getOAuthAccessToken(request, Uri.parse(approve(request.getAuthorizationURL())).getQueryParameter("oauth_verifier"));
+		DataUtils.saveInSharedPreferences(context(), "oauth_token", access.getToken());
+		DataUtils.saveInSharedPreferences(context(), "oauth_token_secret", access.getTokenSecret());
+	}
+
+	/**
+	 * Presses send on a compose screen whose user already has tokens stored and returns the tweet it
+	 * posts. The count is taken before sending so the new tweet can be found at that index, after
+	 * whatever other tests posted.
+	 */
+	private String sendAndWaitForTweet(final TwitterSharingActivity compose) throws Exception {
+		final int before = TWITTER.getTweets().size();
+		compose.findViewById(R.id.twitterSendMsgButton).performClick();
+		// With tokens stored, sending starts no sign-in screen.
+		assertEquals(null, shadowOf(compose).getNextStartedActivity());
+		// waitFor polls until the new tweet is recorded and the screen is finishing, so the caller
+		// sees the completed send.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TWITTER.getTweets().size() > before && compose.isFinishing();
+			}
+		});
+		return TWITTER.getTweets().get(before);
+	}
+
+	/**
+	 * Plays the sign-in screen started by a send without stored tokens through to its end, by which
+	 * point it has tweeted the text it was given and is finishing.
+	 */
+	private void completeSignIn(Intent signIn) throws Exception {
 		ActivityController<PrepareRequestTokenActivity> oauth = Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup();
 		idle();
 		Intent browser = shadowOf(oauth.get()).getNextStartedActivity();
@@ -127,58 +237,5 @@
 		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approve(browser.getDataString()))));
 		idle();
 		assertTrue(oauth.get().isFinishing());
-		// The last tweet is checked rather than the count because TWITTER is shared by every test.
-		List<String> tweets = TWITTER.getTweets();
-		assertEquals(message, tweets.get(tweets.size() - 1));
-		// Both token parts end up under the same two keys the next test fills in by hand to send
-		// without signing in.
-		assertTrue(DataUtils.getFromSharedPreferences(share, "oauth_token").length() > 0);
-		assertTrue(DataUtils.getFromSharedPreferences(share, "oauth_token_secret").length() > 0);
-	}
-
-	@Test
-	public void aSignedInUserTweetsStraightAway() throws Exception {
-		signedInAsAnna();
-		// Runs the OAuth exchange directly with twitter4j, using the brand's consumer key and
-		// secret, then stores the resulting tokens under oauth_token and oauth_token_secret.
-		Twitter client = new TwitterFactory().getInstance();
-		client.setOAuthConsumer(BrandingManager.getInstance(context()).getTwitterConsumerKey(), BrandingManager.getInstance(context()).getTwitterConsumerSecret());
-		RequestToken request = client.getOAuthRequestToken(TwitterSharingActivity.OAUTH_CALLBACK_URL);
-		// The verifier is read from the query of the callback address that approve returns.
-		AccessToken access = client.getOAuthAccessToken(request, Uri.parse(approve(request.getAuthorizationURL())).getQueryParameter("oauth_verifier"));
-		DataUtils.saveInSharedPreferences(context(), "oauth_token", access.getToken());
-		DataUtils.saveInSharedPreferences(context(), "oauth_token_secret", access.getTokenSecret());
-
-		Intent intent = new Intent(context(), TwitterSharingActivity.class).putExtra("message", "From Berlin to Potsdam: 85");
-		final TwitterSharingActivity compose = Robolectric.buildActivity(TwitterSharingActivity.class, intent).setup().get();
-		// Taken before sending so the new tweet can be found at index before, after whatever other
-		// tests posted.
-		final int before = TWITTER.getTweets().size();
-		compose.findViewById(R.id.twitterSendMsgButton).performClick();
-		// With tokens stored, sending starts no sign-in screen.
-		assertEquals(null, shadowOf(compose).getNextStartedActivity());
-		// waitFor polls until the new tweet is recorded and the screen is finishing, so the
-		// assertions below see the completed send.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return TWITTER.getTweets().size() > before && compose.isFinishing();
-			}
-		});
-		// The message extra gets a space and the #SafeDriving hashtag appended.
-		assertEquals("From Berlin to Potsdam: 85 #SafeDriving", TWITTER.getTweets().get(before));
-		assertEquals("Tweet sent!", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * What the browser does: opens the authorisation page, where the user approves, and follows the
-	 * redirect to the app's callback.
-	 */
-	private static String approve(String authorizationUrl) throws Exception {
-		HttpURLConnection page = (HttpURLConnection) new URL(authorizationUrl).openConnection();
-		// Redirects are not followed so the 302's Location header, the callback address with its
-		// query parameters, can be read instead of fetched.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		return page.getHeaderField("Location");
 	}
 }
